The interactive walk in ChildViewWalker orders children by elevation in a way that does not match how the platform draws them. A child whose z is -0.0 is treated as lying below a sibling at 0.0 and is visited first, even though both sit at the same level and should keep child-index order. The ordering is also built in a roundabout way, and it cannot be checked apart from a full walk.

Children at equal elevation, including both signed zeros, should keep index order. Children should be sorted only when they are out of order. Tests in the package should be able to check the visit order directly.

When `interactiveOnly` is false, `walk` simply hands each child of the group to the `VisitorDispatcher` in index order. That part is fine. When `interactiveOnly` is true, it builds a `HashMap<Float, ArrayList<View>>` keyed by `child.getZ()`, copies the key set into a list, sorts it, and then walks each bucket with raw `Iterator`s and casts. The comment promises ascending z with child-index order inside a level, and for ordinary values it delivers that. Children at indexes 0, 1 and 2 with z 4, 0 and 4 come out as 1, 0, 2.

The flaw comes from the boxed keys. `Float.equals` and `Float.compareTo` tell 0.0f apart from -0.0f, so the two land in separate buckets, and the sort puts -0.0 first. A view can easily end up at -0.0: getZ is elevation plus translationZ, and an animation that returns translationZ to zero from below can leave the sign bit set. Take two children at indexes 0 and 1 with z 0.0 and -0.0. Today they are visited in the order 1, 0. They are drawn at the same level, so the walk should visit them as 0, 1. NaN is a different matter. `Float.compareTo` ranks it above everything, and I want to keep that behaviour, because nothing suggests it is wrong and changing it would reorder output for no stated reason.

The code already hints at two ways to fix this. One is to keep the map and normalise the key before boxing it. That fixes the zero problem but keeps the three-stage structure of bucket, sort keys and re-walk, plus the raw iterators and the `new ArrayList()` without a type. The other is to drop the buckets altogether. I can collect the children in index order into one list and run a stable sort by z over it. `Collections.sort` is documented as stable, so children that compare equal keep their index order. That is exactly the bucket rule, without the buckets. I am taking the second way. It is shorter, it needs no map, and it states the rule in a single comparator.

For the comparison I fold -0.0 into 0.0 by adding 0.0f to the z value. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, and every other value stays as it is. NaN stays NaN, so `Float.compare` still puts it last, as the current sort does. I put this in a small private `drawingZ` helper and use it both in the comparator and in the pre-check, so the two can never disagree. I write the comparator as an anonymous `Comparator<View>` in a static field rather than a lambda. That matches the file's conservative Java style and stays safe on older Android toolchains.

Most view groups have all their children at z 0, so sorting on every walk is wasted work. While I collect the children I also track whether each z compares no lower than the one before it, starting from negative infinity. If the list is already in order I skip the sort. The result is the same either way, because a stable sort of an already ordered list changes nothing. The skip only saves time.

I move the ordering into a package-private static `zOrderedChildren(ViewGroup)` that returns a `List<View>`. `walk` then loops over that list and dispatches each child with the same call it uses today. The package tests can then assert the order directly instead of going through a dispatcher. Nothing outside the package depends on it, and the public surface stays the same: `location`, `walk` and `getBounds` keep their signatures. `NodeResolver` constructs the walker and never touches the ordering, so it is unaffected. The non-interactive branch and the early return for views that are not groups stay as they are.

Some supporting changes come with this. The imports for `HashMap`, `Iterator` and `Map` are no longer used, while `Comparator` and `List` become necessary. The class header comment only talks about handing over each child, so I add a sentence on how the interactive walk orders them. The old comment with the 4, 0, 4 example moves onto the new helper, together with the signed-zero rule. It should still be true after the rewrite, and it should sit where the rule now lives.

As for edge cases: a group with no children yields an empty list and no visits, as today. A single child is trivially in order. Negative elevations below -0.0 still sort before zero, and equal negative values keep index order. If children sit at infinite z, starting the running value at negative infinity causes no spurious unsorted flag, because `Float.compare` of negative infinity with itself is zero.

A test should pin down four things. The 4, 0, 4 case still yields 1, 0, 2. Children at 0.0 and -0.0 keep the order 0, 1, where they used to come out 1, 0. A NaN child still comes after the finite ones. Children that are all at the same z come back in plain index order. The existing `walk` calls with `interactiveOnly` true should see the same dispatch sequence for ordinary z values, so those assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Walks one level of an Android view tree for a visitor. For a ViewGroup it hands each direct
  * child to the VisitorDispatcher callback, passing itself as the walker so deeper levels follow
- * the same rules. It also reports a view's on-screen bounds as JSON, using the shared location
+ * the same rules. In interactive mode the children are visited in ascending z, with children at
+ * the same z (-0.0 and 0.0 count as the same) kept in child-index order. It also reports a view's
+ * on-screen bounds as JSON, using the shared location
  * array as scratch space that each getBounds call overwrites.
  */
 package app.visibility;
@@ -11,9 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,17 @@
 public final class ChildViewWalker implements ViewWalker {
 
     public final int[] location = new int[2];
+
+    /*
+     * Orders children by the elevation they are drawn at. Float.compare on its own would put
+     * -0.0 before 0.0, so both zeros are folded together first; NaN still sorts last.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(drawingZ(a), drawingZ(b));
+        }
+    };
 
     @Override
     public final void walk(View view, JSONObject parentNode, ViewWalker.Callback callback, boolean interactiveOnly, boolean visibleOnly) {
@@ -39,31 +51,43 @@
             return;
         }
 
-        // group the children by elevation and visit the lowest first
-        Map<Float, ArrayList<View>> layers = new HashMap<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
+        // visit the children by elevation, lowest first
+        List<View> ordered = zOrderedChildren(group);
+        for (int i = 0; i < ordered.size(); i++) {
+            ((VisitorDispatcher) callback).visit(ordered.get(i), this, parentNode, visibleOnly);
+        }
+    }
+
+    /*
+     * Returns the direct children of a group in the order the interactive walk visits them:
+     * ascending z, with children at the same z kept in child-index order. Children at indexes
+     * 0, 1, 2 with z 4, 0, 4 come back in the order 1, 0, 2, and a child at z -0.0 counts as
+     * level with one at z 0.0. The list is only sorted when it is not already in order.
+     */
+    static List<View> zOrderedChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        boolean inOrder = true;
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
-            ArrayList<View> bucket = layers.get(child.getZ());
-            if (bucket == null) {
-                bucket = new ArrayList();
-                layers.put(child.getZ(), bucket);
+            float z = drawingZ(child);
+            if (Float.compare(z, previous) < 0) {
+                inOrder = false;
             }
-            bucket.add(child);
+            previous = z;
+            children.add(child);
         }
+        if (!inOrder) {
+            // Collections.sort is stable, so equal z keeps child-index order.
+            Collections.sort(children, BY_Z);
+        }
+        return children;
+    }
 
-        ArrayList<Float> zOrder = new ArrayList<>(layers.keySet());
-        Collections.sort(zOrder);
-        // Keys sort ascending and each bucket keeps child-index order, so children at indexes 0,
-        // 1, 2 with z 4, 0, 4 are visited in the order 1, 0, 2.
-        Iterator zIterator = zOrder.iterator();
-        while (zIterator.hasNext()) {
-            float z = ((Float) zIterator.next()).floatValue();
-            Iterator childIterator = layers.get(z).iterator();
-            while (childIterator.hasNext()) {
-                View child = (View) childIterator.next();
-                ((VisitorDispatcher) callback).visit(child, this, parentNode, visibleOnly);
-            }
-        }
+    private static float drawingZ(View view) {
+        // Adding 0.0f turns -0.0 into 0.0 and leaves every other value, NaN included, as it is.
+        return view.getZ() + 0.0f;
     }
 
     @Override
